A section export can quietly produce nothing. When the three corner points span too few crosslines or inlines, the export just returns false and leaves no trace of why. Anyone running the VNS section export then has no way to tell a bad corner layout from a failed write. The rejection should be recorded with the offending index range, and the section extent should be recorded when the export goes ahead.

In `exportSection` the section geometry comes from `crosslineIndices` and `inlineIndices`. `numCrossline` is `crosslineIndices[1] - crosslineIndices[0]`. If it is `<= 1`, the method returns false at once. `numInline` is `inlineIndices[2] - inlineIndices[0]` and gets the same treatment. Neither branch writes anything anywhere, so these two rejections look exactly like the failures that pass through `ExceptionMonitor.add` in the catch block. Both cases are easy to hit. The arrays default to all zeros, so a caller that sets `sectionMode` but forgets the corner indices gets `numCrossline = 0` and a bare false. A range entered backwards gives a negative span and the same silent result. The section menu action probably hands this through `execute`, so the user sees only that nothing was exported.

I want a plain log record here, using `java.util.logging` from the standard library. One option is to push a synthetic exception into `ExceptionMonitor.add`, but that monitor collects real faults and may present them as errors. A geometry that is merely too small is not a fault in the code. So each of the two geometry early returns gets a WARNING record on a class-level `Logger`. The record states which axis was rejected, the two indices that bound it, the span they produce, and that at least 2 intervals are required. That number follows directly from the `<= 1` tests. Once both checks pass, a FINE record states the inline and crossline ranges being exported. This does not clutter normal output, but it lets someone confirm the extent actually used.

Take two examples. With default zero indices, `numCrossline` is 0. Today the method returns false and nothing else happens. With the new lines it still returns false and logs "crossline range 0 to 0 spans 0 interval(s)". With crosslines 10 to 40 and inlines 5 to 6, the crossline check passes with a span of 30. `numInline` is 1, so the method still returns false, and the warning names the inline range 5 to 6 and the span of 1. Return values do not change in any case, and neither does anything written to the SEGY file.

The messages use string concatenation instead of MessageFormat placeholders, because placeholders would format index values like 1000 with grouping separators. The logger is a static final field declared next to the other static state. It is built from the class name, so it can be configured like any other `java.util.logging` logger. The FINE record sits after the inline step sizes are computed and before `getSlownessField`, so it fires only when the geometry has been accepted.

A test should attach a `Handler` to the class logger, set `sectionMode` with zero corner indices, and run `execute`. It should assert that false comes back and that exactly one WARNING record mentions the crossline range. A second case, with a valid crossline span and an inline span of 1, should produce a warning that names the inline range.

@@ -14,6 +14,9 @@
 import com.BrasaLin.Refraction.Tomography.VNS.SlownessField;
 import com.BrasaLin.Refraction.RefractionModel;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class TomographySegyExport extends BaseAction {
 
     public double[] xCoords = new double[3];
@@ -30,6 +33,9 @@
     public boolean outputSlowness = false;
     public boolean gridMode = false;
     public boolean sectionMode = false;
+
+    private static final Logger LOGGER = Logger.getLogger(
+            TomographySegyExport.class.getName());
 
     private static final String[] STRINGS;
 
@@ -365,16 +371,28 @@
             RefractionModel ctx = RefractionModel.current();
             int numCrossline = crosslineIndices[1] - crosslineIndices[0];
             if (numCrossline <= 1) {
+                LOGGER.log(Level.WARNING, "Section export rejected: crossline range "
+                        + crosslineIndices[0] + " to " + crosslineIndices[1]
+                        + " spans " + numCrossline
+                        + " interval(s); at least 2 are required");
                 return false;
             } else {
                 double xCrosslineStart = (xCoords[1] - xCoords[0]) / numCrossline;
                 double yCrosslineStart = (yCoords[1] - yCoords[0]) / numCrossline;
                 int numInline = inlineIndices[2] - inlineIndices[0];
                 if (numInline <= 1) {
+                    LOGGER.log(Level.WARNING, "Section export rejected: inline range "
+                            + inlineIndices[0] + " to " + inlineIndices[2]
+                            + " spans " + numInline
+                            + " interval(s); at least 2 are required");
                     return false;
                 } else {
                     double xInlineStart = (xCoords[2] - xCoords[0]) / numInline;
                     double yInlineStart = (yCoords[2] - yCoords[0]) / numInline;
+                    LOGGER.log(Level.FINE, "Exporting section: inlines "
+                            + inlineIndices[0] + " to " + inlineIndices[2]
+                            + ", crosslines " + crosslineIndices[0] + " to "
+                            + crosslineIndices[1]);
 
                     SlownessField slownessField = ctx.getSlownessField();
                     int totalSamples = (int) (1.5
